Rows in the rebate list whose order time is missing or empty are left completely unbound, so a recycled row keeps the previous order's title, buyer, price and image. Worse, its checkbox keeps the listener of that earlier order: ticking it changes the other order's selection, and the list gathered from the adapter no longer matches what the user ticked. Every row should show its own data and write its own selection whether or not it has a time. Only the time should stay blank, and a missing title or image should not show a stale one.

In `convert`, everything sits inside one check on `item.ctime`. When `ctime` is non-null and non-empty, the time, image, money, rebate, title, buyer, salesperson and checkbox are bound. Otherwise the method does nothing. The header comment even states that such a row keeps whatever a recycled view already showed. In a RecyclerView that is more than cosmetic, because the checkbox listener is only replaced inside that block.

The checkbox handling in the block is careful. The old listener is cleared, `setChecked(item.isSelect())` restores the state from the model, and a new listener captures the current `item`. When the block is skipped, the view still carries the listener created for the item it displayed before recycling. The fragment calls `getItems()`, whose items carry these `isSelect` flags, so the selection it gathers can be plainly wrong.

Take a view that last showed order A with A selected, now reused for order B with `ctime` equal to "" and `isSelect` false. Today the row shows A's title, price and a checked box. Tapping it calls `A.setSelect(false)` and leaves B untouched, so A silently drops out of the selection and B can never be selected. With the new lines, B's row shows B's fields and an unchecked box. Tapping it calls `B.setSelect(true)`. An item with a valid `ctime`, a non-empty title and a non-empty `img_url` behaves exactly as before.

The fix is to stop letting the time gate the row. Only the time view depends on `ctime`: when it is present it is formatted with `Utils.stampToDate3` as now, and when it is missing the time view is set to "". Everything else moves out of the condition, including the listener removal, the `setChecked` from the model, the new listener and `addOnClickListener`. This takes the body out one indentation level but leaves its statements and order as they are. I prefer this to an early return, or to a separate branch that rebinds the rest, because a second binding path would drift from the first.

Once the whole row is bound, the two remaining conditional bindings have the same stale-view weakness on a smaller scale. `tv_vehicle_title` is only set when `vehicle_title` is non-empty, so an item without a title would show the previous title. I add an else branch that sets it to "".

The image has two problems. A null `img_url` loads nothing and keeps the old picture. An empty `img_url` falls into the second branch, so the bare host string is loaded as if it were a picture. I narrow that branch to non-empty values and add an else branch that clears the view with `setImageDrawable(null)` on the same `AppCompatImageView` cast used elsewhere. A URL that already contains the host and a relative path that needs the host prepended are loaded exactly as now. One thing still to check: if `GlideUtil.loadImg2` leaves an earlier request running for that view, that request could probably still land after the clear. Glide normally cancels the previous request on a view only when a new load targets it, so this edge case deserves a look, but it is far smaller than the current always-stale behaviour.

Money, rebate, buyer and salesperson are string concatenations with no condition of their own, so a null value shows as "null" exactly as today. Changing that is outside this fix. The comments need adjusting: the header no longer claims a time-less row binds nothing, the gate comment now describes binding every view, and the image comment names the empty case. The comment on `getItems` stays true and more useful, because the flags now really reflect the checkboxes on every row. `getItems`, the constructor and the layout ids are unchanged, so the fragment's construction and its `getItems()` call compile and behave as before, apart from receiving correct selections.

A test should bind a holder to an item with a valid `ctime` and a selected flag, then rebind the same holder to an item whose `ctime` is "" or null. It should check that the checkbox reflects the second item's `isSelect`, that toggling it changes only the second item, and that the title and time views are empty when those fields are empty. A second case should bind an item with an empty `img_url` and confirm the image view holds no drawable rather than starting a load of the host alone.

@@ -1,8 +1,9 @@
 /*
  * Binds orders that are waiting for rebate as selectable rows. Each row's checkbox writes its
  * state into the item through setSelect. getItems returns the adapter's own list so a caller can
- * gather the selected items. A row whose ctime is null or empty binds nothing and keeps whatever a
- * recycled view already showed.
+ * gather the selected items. Every row binds all of its views and its checkbox, so a recycled view
+ * never keeps text, an image or a listener from the item it showed earlier; a row whose ctime is
+ * null or empty only leaves its time blank.
  */
 package com.zenlatra.carstore.adapter;
 
@@ -27,44 +28,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NoRebateListBean.DataBean item) {
-        // Every field and the checkbox are bound only inside this check, so the time gates the
-        // whole row.
+        // Every field and the checkbox are bound for every row, so a recycled view never keeps
+        // text, an image or a listener that belonged to the item it showed earlier. A missing
+        // time only leaves the time view empty.
         if (item.ctime != null && !item.ctime.equals("")){
             helper.setText(R.id.tv_time, Utils.stampToDate3(item.ctime));
-            // A URL containing the host is loaded unchanged. Any other non-null value, including
-            // an empty one, gets the host prepended.
-            if (item.img_url != null && item.img_url.contains("http://img-bucket.example")) {
-                GlideUtil.loadImg2(mContext, item.img_url, (AppCompatImageView) helper.getView(R.id.img_url));
-            } else if (item.img_url != null) {
-                GlideUtil.loadImg2(mContext, "http://img-bucket.example" + item.img_url, (AppCompatImageView) helper.getView(R.id.img_url));
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+        // A URL containing the host is loaded unchanged. Any other non-empty value gets the host
+        // prepended. A null or empty value clears the image rather than keeping the recycled one.
+        if (item.img_url != null && item.img_url.contains("http://img-bucket.example")) {
+            GlideUtil.loadImg2(mContext, item.img_url, (AppCompatImageView) helper.getView(R.id.img_url));
+        } else if (item.img_url != null && !item.img_url.equals("")) {
+            GlideUtil.loadImg2(mContext, "http://img-bucket.example" + item.img_url, (AppCompatImageView) helper.getView(R.id.img_url));
+        } else {
+            ((AppCompatImageView) helper.getView(R.id.img_url)).setImageDrawable(null);
+        }
+        helper.setText(R.id.tv_order_money, "成交价：" + item.money + "万");
+        helper.setText(R.id.tv_rebate, item.rebate + "元");
+        if (item.vehicle_title != null && !item.vehicle_title.equals("")){
+            helper.setText(R.id.tv_vehicle_title,item.vehicle_title);
+        } else {
+            helper.setText(R.id.tv_vehicle_title, "");
+        }
+        helper.setText(R.id.kh_name, "买家：" + item.kh_name);
+        helper.setText(R.id.tv_nickname, "销售：" + item.nickname);
+        AppCompatCheckBox cb_status = (AppCompatCheckBox) helper.getView(R.id.cb_status);
+        // The old listener is removed before setChecked so that restoring a recycled row's
+        // state does not write into the item that row showed earlier.
+        cb_status.setOnCheckedChangeListener(null);
+        // The checked state comes from the model rather than the view, so selections survive
+        // scrolling and recycling.
+        cb_status.setChecked(item.isSelect());
+        cb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                item.setSelect(b);
             }
-            helper.setText(R.id.tv_order_money, "成交价：" + item.money + "万");
-            helper.setText(R.id.tv_rebate, item.rebate + "元");
-            if (item.vehicle_title != null && !item.vehicle_title.equals("")){
-                helper.setText(R.id.tv_vehicle_title,item.vehicle_title);
-            }
-            helper.setText(R.id.kh_name, "买家：" + item.kh_name);
-            helper.setText(R.id.tv_nickname, "销售：" + item.nickname);
-            AppCompatCheckBox cb_status = (AppCompatCheckBox) helper.getView(R.id.cb_status);
-            // The old listener is removed before setChecked so that restoring a recycled row's
-            // state does not write into the item that row showed earlier.
-            cb_status.setOnCheckedChangeListener(null);
-            // The checked state comes from the model rather than the view, so selections survive
-            // scrolling and recycling.
-            cb_status.setChecked(item.isSelect());
-            cb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    item.setSelect(b);
-                }
-            });
-            // Registers the checkbox with the adapter's child-click mechanism, so its clicks also
-            // reach any item-child click listener set on this adapter.
-            helper.addOnClickListener(R.id.cb_status);
-
-        }
-
-
+        });
+        // Registers the checkbox with the adapter's child-click mechanism, so its clicks also
+        // reach any item-child click listener set on this adapter.
+        helper.addOnClickListener(R.id.cb_status);
     }
 
     /**
